The unpack rule only lets sizes decide when the disk time and the shipped time tie to the exact second. Some file systems and archives keep times more coarsely than that; FAT and zip entries, for example, count in two-second steps. On such a setup a freshly written, complete copy can read as one second older than the shipped one and be rewritten on every start. A damaged copy one second newer is kept for good. Callers should be able to give a tolerance in seconds within which times count as equal. Existing calls keep today's exact behaviour.

Today decide has three steps. An absent file gives MISSING. After that only the times are compared: a disk time below the shipped time gives OLDER, above it gives NEWER. Only when the two are exactly equal do the sizes come in, giving SAME or CUT_SHORT. ensure reads presence, asks for seconds and size only when the file is present, passes them to decide with the shipped values, and unpacks when the Decision's unpacks flag is set. The rule treats the second as an exact, shared clock between the disk and the shipped copy.

That assumption is the weak spot. The class comment promises that a same time with the same size is left alone. But "same time" only works if both sides keep time to the same precision. File systems that round to two seconds, or a shipped copy whose time comes from an archive entry stored in two-second steps, can leave a complete copy that differs from the shipped time by a second. Take disk 119 s, shipped 120 s, both 5000 bytes. The present lines give OLDER, and ensure unpacks. If writing the copy does not change the rounding, the next run sees the same gap and unpacks again, every time.

The other side is worse. Take disk 121 s, shipped 120 s, 4000 bytes on disk against 5000 shipped. The present lines give NEWER, so the short copy is kept. The enum comment says outright that NEWER keeps any copy dated after the shipped one. With a one-second rounding error that is exactly the cut-short case the size check exists to catch, and it slips through.

What I want is an optional tolerance in seconds. When the two times differ by no more than it, they count as the same time and the sizes decide as before. With the tolerance at zero, the rule must be byte-for-byte what it is now. I considered simply widening the fixed comparison to a hard-coded two seconds. But that would change the result for every existing caller. It would also bake one file system's quirk into a rule the class describes as pure, so the tolerance stays a parameter and its default stays zero.

For the shape of the API I keep the existing five-argument decide and three-argument ensure with their signatures untouched. Each now delegates to a new overload that takes a trailing toleranceSeconds, passing 0L. TaoGameFile calls TaoUnpack.ensure with the place, the shipped seconds and the shipped size, and it keeps compiling and getting the same Decision. The work moves into the new overloads, so there is a single copy of the rule.

The comparison itself needs care. The obvious form, checking whether the absolute difference exceeds the tolerance, can overflow: Math.abs of a difference between two longs near opposite ends of the range is wrong, and so is shippedSeconds minus tolerance near Long.MIN_VALUE. Those values are absurd for file times, but decide is public and pure, and a wrong answer there would be silent. So the branches stay split by direction. When diskSeconds is below shippedSeconds, the gap shippedSeconds minus diskSeconds is computed in plain long arithmetic. It always fits in 64 unsigned bits even when it wraps as a signed value. I compare it to the tolerance with Long.compareUnsigned, and OLDER is returned only when the gap is strictly greater. The NEWER branch mirrors this. With a zero tolerance, any positive gap compares greater, so both branches fire exactly when they fire today, and an exact tie falls through to the size check as before.

The unsigned comparison has a consequence for negative tolerances. Read as unsigned, a negative long is enormous. Every gap would count as "within tolerance", and the rule would compare only sizes, the opposite of what someone passing a negative number could mean. So a negative tolerance is rejected with an IllegalArgumentException. The check sits in a small private helper, checkTolerance, called at the top of the new decide before the presence test. That way a bad argument fails whether or not a file exists.

ensure needs the same check, and it must come before place.present(). ensure deliberately does not call decide on the missing path, to avoid asking the Place for seconds or size. Without its own check, ensure with a negative tolerance would succeed when the file is absent and throw only when it is present. Checking first also means a bad argument never touches the disk, and it never triggers an unpack before failing. The IllegalArgumentException is unchecked and separate from the IOException that ensure already declares, so the throws clause does not change. The existing three-argument ensure passes zero and can never reach it.

In ensure's body, the only other change is that the present branch passes the tolerance through to decide. Presence is still read once. Seconds and size are still asked only when presence is true. The result still describes what was found before any unpack. The comment about mirroring decide's first branch stays true.

Several comments become false and need mending. The class comment describes only the exact tie. It gains a paragraph saying a tolerance may be given, that times within it count as the same time, and that the default is zero. In the enum javadoc, OLDER and NEWER become older or newer "by more than the tolerance", and CUT_SHORT and SAME become "the same time, within the tolerance". The comment on the constants, which says NEWER keeps any copy dated after the shipped one, must say "by more than the tolerance". Otherwise it would contradict the 121-against-120 case above. In decide's body, the comment on time coming first now says size is consulted when the gap is within the tolerance. The closing remark about a same-size change within the same second not being caught widens to the tolerance window, which is the honest cost of the feature.

Rerunning the two examples under the new lines shows the intended difference. With disk 119 s, shipped 120 s, both 5000 bytes, the gap is 1. A tolerance of 0 still gives OLDER, and ensure unpacks. A tolerance of 2 gives SAME, and nothing is written. With disk 121 s, shipped 120 s, 4000 bytes against 5000, a tolerance of 0 still gives NEWER. A tolerance of 2 gives CUT_SHORT, and ensure unpacks. A gap of exactly the tolerance counts as a tie, because only a strictly greater gap leaves the size check. So disk 118 s against shipped 120 s with tolerance 2 and equal sizes is SAME, while 117 s is OLDER.

The tolerance is in the same unit as the times, seconds, as the decide javadoc already requires both times to share a unit. I note this in the new parameter documentation rather than inventing a separate unit. The Place interface does not change. An implementation like OnDisk keeps reporting seconds and sizes exactly as before. Whether TaoGameFile should start passing a non-zero tolerance is a separate choice. It probably depends on how the shipped time is obtained, and it can be made there later without touching this rule again.

Tests should pin down several things. Every case of the existing five-argument decide gives the same result as the six-argument one with tolerance zero. Gaps of tolerance and tolerance plus one fall on either side of the boundary in both directions. A NEWER-by-one copy with a different size becomes CUT_SHORT under a tolerance of one. Long.MIN_VALUE against Long.MAX_VALUE with a large tolerance still gives OLDER and NEWER rather than wrapping into a tie. A negative tolerance throws from decide regardless of presence, and from ensure before present() is called; a recording Place is the natural way to check that. Finally, the four-argument ensure passes the tolerance so that a present, within-tolerance, same-size file leads to no call to unpack.

@@ -19,6 +19,10 @@
  *     <li>Same time, same size &rarr; leave it; same time, different size &rarr; it was cut
  *         short, unpack.
  * </ul>
+ *
+ * <p>A tolerance in seconds may be given, for disks or archives that keep times more coarsely
+ * than the shipped copy does. Times that differ by no more than it count as the same time, and
+ * the sizes decide as above. Without one the tolerance is zero and only an exact tie counts.
  */
 public final class TaoUnpack {
 
@@ -33,16 +37,17 @@
      *
      * <ul>
      *     <li>{@link #MISSING} — no file.
-     *     <li>{@link #OLDER} — a file older than the shipped copy.
-     *     <li>{@link #CUT_SHORT} — a file of the same time but a different size.
-     *     <li>{@link #SAME} — a file of the same time and size.
-     *     <li>{@link #NEWER} — a file newer than the shipped copy.
+     *     <li>{@link #OLDER} — a file older than the shipped copy by more than the tolerance.
+     *     <li>{@link #CUT_SHORT} — a file of the same time, within the tolerance, but a different
+     *         size.
+     *     <li>{@link #SAME} — a file of the same time, within the tolerance, and the same size.
+     *     <li>{@link #NEWER} — a file newer than the shipped copy by more than the tolerance.
      * </ul>
      */
     public enum Decision {
         /**
-         * Only the first three carry true; NEWER keeps any copy dated after the shipped one,
-         * however it got there.
+         * Only the first three carry true; NEWER keeps any copy dated after the shipped one by
+         * more than the tolerance, however it got there.
          */
         MISSING(true),
         OLDER(true),
@@ -97,21 +102,46 @@
     public static Decision decide(boolean present,
                                   long diskSeconds, long diskSize,
                                   long shippedSeconds, long shippedSize) {
+        return decide(present, diskSeconds, diskSize, shippedSeconds, shippedSize, 0L);
+    }
+
+    /**
+     * Compares the file on the disk with the shipped one, counting times that differ by no more
+     * than the tolerance as the same time. All three times must be in the same unit.
+     *
+     * @param present          whether there is a file on the disk
+     * @param diskSeconds      when the copy on the disk last changed
+     * @param diskSize         how many bytes that copy weighs
+     * @param shippedSeconds   when the shipped copy last changed
+     * @param shippedSize      how many bytes it weighs
+     * @param toleranceSeconds the largest gap between the two times that still counts as a tie
+     * @return the decision
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public static Decision decide(boolean present,
+                                  long diskSeconds, long diskSize,
+                                  long shippedSeconds, long shippedSize,
+                                  long toleranceSeconds) {
+        checkTolerance(toleranceSeconds);
         // An absent file returns before times and sizes are looked at, since those values mean
         // nothing then.
         if (!present) {
             return Decision.MISSING;
         }
-        // Time is compared first, and size only on an exact tie; e.g. disk 100 s against shipped
-        // 120 s gives OLDER whatever the sizes.
-        if (diskSeconds < shippedSeconds) {
+        // Time is compared first, and size only when the gap is within the tolerance; e.g. disk
+        // 100 s against shipped 120 s with no tolerance gives OLDER whatever the sizes. The gap
+        // is read as unsigned, since the difference of two longs always fits in 64 unsigned bits.
+        if (diskSeconds < shippedSeconds
+                && Long.compareUnsigned(shippedSeconds - diskSeconds, toleranceSeconds) > 0) {
             return Decision.OLDER;
         }
-        if (diskSeconds > shippedSeconds) {
+        if (diskSeconds > shippedSeconds
+                && Long.compareUnsigned(diskSeconds - shippedSeconds, toleranceSeconds) > 0) {
             return Decision.NEWER;
         }
-        // E.g. both at 120 s, with 4000 bytes on disk and 5000 shipped, gives CUT_SHORT; equal
-        // sizes give SAME, so a same-size change within the same second is not caught.
+        // E.g. both at 120 s, or 121 s against 120 s with a tolerance of 2, with 4000 bytes on
+        // disk and 5000 shipped, gives CUT_SHORT; equal sizes give SAME, so a same-size change
+        // within the tolerance window is not caught.
         return diskSize == shippedSize ? Decision.SAME : Decision.CUT_SHORT;
     }
 
@@ -125,6 +155,26 @@
      * @throws IOException when the place could not be read or the game could not be written out
      */
     public static Decision ensure(Place place, long shippedSeconds, long shippedSize) throws IOException {
+        return ensure(place, shippedSeconds, shippedSize, 0L);
+    }
+
+    /**
+     * Looks at the place, decides with the given tolerance, and unpacks when the decision says so.
+     *
+     * @param place where the game does and will live
+     * @param shippedSeconds when the shipped game last changed, in seconds since the epoch
+     * @param shippedSize how many bytes it weighs
+     * @param toleranceSeconds the largest gap in seconds between the two times that still counts
+     *                         as a tie
+     * @return the decision that was carried out
+     * @throws IOException when the place could not be read or the game could not be written out
+     * @throws IllegalArgumentException when the tolerance is negative; the place is not touched
+     */
+    public static Decision ensure(Place place, long shippedSeconds, long shippedSize,
+                                  long toleranceSeconds) throws IOException {
+        // Checked before the place is asked anything, so a bad tolerance fails the same way
+        // whether or not a file is there.
+        checkTolerance(toleranceSeconds);
         // Presence is read once; seconds and size are asked only when it is true, as Place
         // requires.
         boolean present = place.present();
@@ -137,7 +187,7 @@
         } else {
             decision = decide(true,
                     place.seconds(), place.size(),
-                    shippedSeconds, shippedSize);
+                    shippedSeconds, shippedSize, toleranceSeconds);
         }
         // Any IOException from writing propagates out of ensure, and then no Decision is returned.
         if (decision.unpacks) {
@@ -146,4 +196,14 @@
         // The result describes what was found before any unpack, not the state afterwards.
         return decision;
     }
+
+    /**
+     * Rejects a negative tolerance, which the unsigned comparison in decide would read as an
+     * enormous window and so tie every pair of times.
+     */
+    private static void checkTolerance(long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceSeconds);
+        }
+    }
 }
